When the TCP/IP configuration editor hits a problem it often leaves nothing on the console. An input path that is not an existing file is dropped without a word, and the window just opens untitled. The message language falls back to the default locale without saying why. A file that fails to load through Open leaves no trace. A help browser that will not start shows only a generic status text. A failed File press says "error saving", but the console does not name the local file or, in navigator mode, the host member. The console should name the file, member or browser involved and the cause, and the behaviour and status texts should stay as they are.

The panel reports problems to the user through a single status label. That suits the user, but it is a poor diagnostic channel. The texts are fixed, localised sentences such as errorSavingFile, errorReadingInputFile or cannotDisplayHelp, and they carry neither the path nor the exception. Worse, several failure paths write nothing to the console at all. Support has to reason from the console, and today it is often empty.

The constructor shows the first gap. It builds a File from pathname and takes the path fields only when isFile() is true. If the caller passes a path that does not exist, or that names a directory, the else case does not exist. The editor comes up untitled and there is no clue that an input file was asked for. The catch around that block is completely empty. I want a console line when a non-empty name was given but is not an existing file. In the catch I want the exception reported, but only when pathname is not null. A null pathname is the normal way of starting without a member, and it makes new File throw, so logging a stack trace there would only be noise. An empty string passes through new File, fails isFile, and has length 0, so it stays quiet as well.

The language setup is the second gap. It reads LANGUAGE from TcpConfig.props. A missing file, a failed read and a missing key all end in the same catch, and that catch silently picks a class from Locale.getDefault(). The missing key is the worst of the three. It shows up only as a NullPointerException from language.equals, which says nothing even if it were printed. I will test for a null value right after getProperty and throw an IOException naming the absolute path of the props file. That exception lands in the same catch as before, so control flow and the chosen language do not change. The catch then prints one line with the exception and the locale it falls back to. I deliberately leave out the stack trace there. A missing TcpConfig.props is probably the common case, so the reason matters and the trace does not. The comment above the block says the null value fails on equals, and that stops being true, so it has to be rewritten.

The third place is the File button's catch. It already prints a stack trace, but that trace does not say which file was involved. The same catch also covers the upload through uploadIpinitMember in navigator mode, after the frame has been disposed. So "error saving file" on the status line can really mean a failed upload to the host member. In navigator mode the console line should name both the local pathname and hostpathname. Outside it, the line should name the local path.

The Open button's catch, ex2, is the fourth. It sets an untitled title and errorReadingInputFile, and then throws the exception away. The parser's failure reason is exactly what someone needs, so it should be printed along with the path that was tried.

The fifth place is displayHelp. When Utilities.exec fails, the exception is swallowed and the status says the help cannot be displayed. The console should name the browser command and the requested page, and give the cause.

All of these need the same shape: a context sentence plus an optional exception. So I will add one small private helper that prints a prefixed line to System.err and then calls printStackTrace when an exception is given. The file already uses printStackTrace and the console rather than a logging framework. Pulling in java.util.logging for one class would clash with its siblings, and I would have to decide on handlers that nothing else in the program configures. The helper never touches the status label, so every status text, title, flag and exit path stays as it is. The helper relies only on System.err, so it is safe to call from the constructor before displayBox has run, when status is still null. I will put it directly after displayHelp so that it sits next to its last user.

Two examples. Suppose the constructor gets pathname "/tmp/ipinit.l" and no such file exists. Today pathname stays "", the title ends in the untitled text, and the console is silent. Afterwards the behaviour is identical, but stderr shows "ConfigTcpipPanel: input file /tmp/ipinit.l is not an existing file, starting without input". Now suppose TcpConfig.props exists but has no LANGUAGE key. Today an unexplained NullPointerException sends the panel to the default-locale branch. Afterwards the same branch runs, and stderr shows "ConfigTcpipPanel: message language not taken from TcpConfig.props (java.io.IOException: no LANGUAGE entry in …/TcpConfig.props), using locale en_US", with whatever the default locale really is.

A few edge cases need care. In the File catch, this.pathname is known to be non-empty because the branch checks it. hostpathname may be empty in navigator mode, and the line then just shows nothing after "to". In the Open catch, this.pathname has already been set to directory plus filename before parsing, so it names the file that was actually tried. In displayHelp, browser is non-null and non-empty inside that branch. The helper takes a Throwable rather than an Exception, and null is passed when there is no exception to print.

A test should redirect System.err and build the panel with a non-existent path, an empty path and null. It should expect one line for the first case and none for the other two. It should also use a props file without a LANGUAGE key and check that the English class is chosen under an English default locale, as before, and that the reason appears on stderr. Finally it should check that pressing Open on an unparsable file leaves the status text unchanged while stderr gains the path and a stack trace.

@@ -144,7 +144,8 @@
     this.sep = System.getProperty("file.separator");
   	this.directory = System.getProperty("user.dir");
     try {
-      // A null pathname makes new File throw, and the empty catch leaves the defaults in place.
+      // A null pathname makes new File throw; the catch then leaves the defaults in place and,
+      // since no input file was asked for, reports nothing.
       File f = new File(pathname);
       if(f.isFile()) {
         this.pathname = pathname;
@@ -152,8 +153,16 @@
         this.filename = new File(pathname).getName();
         this.directory = this.getDirectory(pathname);
       }
+      else if(pathname.length() > 0) {
+        // A name was given but it is not an existing regular file, so the editor starts without
+        // input. The title only shows untitled, so say why on the console.
+        this.logError("input file " + pathname + " is not an existing file, starting without input", null);
+      }
     }
     catch(Exception ex) {
+      if(pathname != null) {
+        this.logError("cannot check input file " + pathname, ex);
+      }
     }
     this.frame = frame;
     this.strEditor = strEditor;
@@ -167,8 +176,8 @@
     // Language setup
     try {
       // The language comes from a LANGUAGE entry in TcpConfig.props in the working directory. A
-      // missing file, a read failure or a missing key (a null value fails on equals) all land in
-      // the catch and fall back to the default locale.
+      // missing file, a read failure or a missing key all land in the catch, which reports the
+      // reason on the console and falls back to the default locale.
       File f = new File("TcpConfig.props");
       FileInputStream in = new FileInputStream(f);
       Properties props = new Properties();
@@ -179,6 +188,9 @@
         in.close();
       }
       String language = props.getProperty("LANGUAGE");
+      if(language == null) {
+        throw new IOException("no LANGUAGE entry in " + f.getAbsolutePath());
+      }
       // Only exact values German, Spanish or Japanese are recognised; any other value selects
       // English.
       if(language.equals("German"))
@@ -193,6 +205,9 @@
     catch(Exception ex) {
       // The locale field is only assigned on this fallback path.
       this.locale = Locale.getDefault();
+      // A missing props file is the usual case, so the reason is given in one line without a
+      // stack trace.
+      this.logError("message language not taken from TcpConfig.props (" + ex + "), using locale " + this.locale, null);
       if( this.locale.getLanguage().equals("de") )
         this.lang = new ConfigTcpipGerman();
       else if( this.locale.getLanguage().equals("es") )
@@ -410,7 +425,14 @@
         }
         catch(Exception ex) {
           this.setStatus( this.lang.errorSavingFile() );
-          ex.printStackTrace();
+          // The same status covers a failed write and, in navigator mode, a failed upload, so the
+          // console names the local file and the host member involved.
+          if(this.calledFromNavigator) {
+            this.logError("saving " + this.pathname + " or uploading it to " + this.hostpathname + " failed", ex);
+          }
+          else {
+            this.logError("saving " + this.pathname + " failed", ex);
+          }
         }
       }
       else {
@@ -501,6 +523,7 @@
           catch(Exception ex2) {
             frame.setTitle( lang.mainTitle() + " : " + lang.untitled() );
             this.setStatus( lang.errorReadingInputFile() );
+            this.logError("reading " + this.pathname + " failed", ex2);
           }
         }
         else {
@@ -615,9 +638,11 @@
         }
       }
       catch (Exception ex) {
-        // A failure to start the browser is reported in the status line. Outside navigator mode
-        // the Options tab is selected so the browser setting can be corrected.
+        // A failure to start the browser is reported in the status line and, with the browser
+        // command and its cause, on the console. Outside navigator mode the Options tab is
+        // selected so the browser setting can be corrected.
         this.setStatus( lang.cannotDisplayHelp() );
+        this.logError("starting help browser " + browser + " for page " + helpPage + " failed", ex);
         if(!this.calledFromNavigator)
           this.mainPane.setSelectedComponent(this.opt);
       }
@@ -626,6 +651,17 @@
       this.setStatus( lang.helpBrowserNotDefined() );
       if(!this.calledFromNavigator)
         this.mainPane.setSelectedComponent(this.opt);
+    }
+  }
+
+  /**
+   * Writes a diagnostic line to the console, followed by the stack trace of ex when one is given.
+   * The status line is not touched, so this is safe to call before displayBox has run.
+   */
+  private void logError(String context, Throwable ex) {
+    System.err.println("ConfigTcpipPanel: " + context);
+    if(ex != null) {
+      ex.printStackTrace();
     }
   }
 
